The goal screen's "days remaining" figure is computed by dividing a millisecond difference by a fixed 24-hour day. That drops a day whenever a daylight saving change falls between the start date and today, because that night has only 23 hours. It also depends on the seconds at which the load happens to run. The count should follow calendar dates only. The screen also has totals but no sense of daily rhythm. A load should also report how many days the goal has been running and the average distance, calories, steps and duration per day.

The load path builds a Calendar for the start date in the device's default zone and sets hour and minute to 0. Seconds and milliseconds keep whatever the clock shows when the thread runs. It then subtracts that from goalCalendar's millis and divides by 1000 * 60 * 60 * 24. Integer division truncates. The comment already admits that 36 hours count as 1 day, and in a normal zone that mostly lands on the right calendar-day count, because startDate sits at midnight.

The assumption breaks on the spring daylight saving night, which lasts 23 hours. Take a device in a zone that moves its clocks forward on 31 March 2024, a start date of 30 March and goalCalendar at 00:30 on 1 April. The wall-clock span is two days, but only 47.5 hours have passed. The division gives 1, so with a period of 30 the screen shows 29 days left instead of 28. The stray seconds on startDate can cause the same off-by-one. If goalCalendar holds a time just after midnight with fewer seconds than the thread's clock, the difference falls a few seconds short of a whole day.

The other gap is in what a load produces. It derives totals, average speed and pace, and the remaining days. It never relates the totals to the time the goal has been running, so the UI cannot say "about 2 km a day so far" without redoing the date arithmetic on the main thread. That arithmetic is already done here, which makes this thread the natural place to derive per-day figures.

For the day count I want to compare dates, not instants. I take the year, month and day of the start fields and the same three fields read from goalCalendar in its own zone. I rebuild each as midnight in UTC and divide the difference by a whole day in millis. UTC has no daylight saving, so every day there is exactly that many millis and the division is exact. The time of day in goalCalendar no longer matters, and neither do the thread's seconds.

I considered stepping a Calendar forward one day at a time until it reaches goalCalendar's date. That is exact too, but it loops once per elapsed day. It also needs a separate branch for a start date in the future, and for the all-zero start date of a missing row it would loop hundreds of thousands of times. I also considered keeping the millisecond subtraction and rounding instead of truncating. That fixes the 23-hour night but makes any time of day after noon count as an extra day, which is worse. Two UTC midnights and one subtraction avoid both problems.

The start month stays zero-based, as the old comment says. The month goes straight into Calendar.set, exactly as before. Lenient handling is unchanged: when no row matches goalId the start fields are all 0, and the rebuilt date lands far in the past, just as the old startDate did. elapsedDays becomes a large positive number, remainingDays is 0 minus that and is clamped to 0, so the screen sees what it sees today. A start date after goalCalendar still gives a negative count, so remainingDays exceeds goalPeriod and is capped at goalPeriod. The existing 0..goalPeriod clamp stays as it is.

The new results live on the thread object, in public fields next to kind and goals, not on the screen. ActionRunnable 15 receives the thread itself, so the UI step can read them from there. Goals is defined elsewhere and I do not want to grow it from here. These fields are all written before the handler post, and that post is the hand-off back to the UI thread, so the header's promise about writes before the post still holds. A close (kind 0, started from ActionClickListener) never touches them, so they stay 0. The kind 1 load started by Goals fills them.

I also keep the elapsed day count in a field. The UI can then show "day 11 of 30" without recomputing it. The old local of that name goes away, so there is no shadowing.

Active days need a clear rule. The start date itself is the first active day, so a goal started today has one active day and its averages equal its totals rather than dividing by zero. Before the start date the count is 0. It never exceeds goalPeriod, so a finished goal averages over its whole period and not over all the days since. With period 30 and a start ten days ago, elapsedDays is 10, remainingDays is 20 as before, activeDays is 11, and a distance total of 22 gives 2.0 per day. When goalPeriod is 0, as for a missing row, activeDays is 0.

The averages are computed only in the branch that has a range, after the DayRecord totals are copied and the helper is closed. Each total is divided by activeDays as a double, so integer totals such as steps do not truncate. When activeDays is 0 the averages are reset to 0, mirroring how avgSpeed and avgPace fall back to 0. The else branch, where goalStartDay is 0, also resets them alongside the screen totals. A shared small method keeps those two resets identical.

There is one edge case I cannot fully resolve. For a closed goal the summed range stops at the stored end day, while the active days keep counting up to goalPeriod. A goal closed early therefore shows lower averages as time passes until the period runs out. The end day is a record id, not a date, so this thread cannot turn it into a day count. That stays as it is for now, and the UI step probably should not show averages for closed goals until it can.

A new import of TimeZone is needed. Locale is already imported, so the UTC calendar can use Locale.GERMANY, like the existing calendar. The day length becomes one long constant instead of an int product written inline. Two comments need rewriting: the one that says seconds keep the current time, and the one about 36 hours giving 1, since neither is true any more. The header gains a sentence on the new per-load results.

Tests should pin down the following. The date 30 March to 1 April across the spring change counts 2. A goalCalendar at 23:59 and one at 00:01 on the same date count the same. A start date tomorrow gives -1 elapsed days, remainingDays equal to goalPeriod and activeDays 0. Start today gives activeDays 1. Elapsed days at or beyond the period give activeDays equal to goalPeriod. goalStartDay 0 leaves all four averages at 0. A kind 0 run leaves every new field at 0.

@@ -3,8 +3,10 @@
  * construction. Kind 0 closes the goal: it stamps the end day, writes the goal back through
  * DatabaseHelper and finishes the screen. Any other kind loads the row named by goals.goalId,
  * copies it into the screen's public fields, and derives remaining days and workout totals. It
- * then posts ActionRunnable 15 to the main looper. The thread writes every shared field before
- * that post, which hands control back to the UI thread.
+ * also keeps the elapsed calendar days, the active days and per-day averages of the totals in
+ * its own public fields for the UI step. It then posts ActionRunnable 15 (which receives this
+ * thread) to the main looper. The thread writes every shared field before that post, which
+ * hands control back to the UI thread.
  */
 package com.renreto.pedometer;
 
@@ -15,12 +17,23 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.task.ActionRunnable;
 
 public final class GoalLoaderThread extends Thread {
     public final int kind;
     public final Goals goals;
+
+    // Filled in by a load before ActionRunnable 15 is posted; a close leaves them at 0.
+    public int elapsedDays;
+    public int activeDays;
+    public double dailyDistance;
+    public double dailyCalories;
+    public double dailySteps;
+    public double dailyDurationMillis;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public GoalLoaderThread(Goals activity, int type) {
         super();
@@ -94,20 +107,28 @@
                     screen.runOnUiThread(() -> screen.goalShareIcon.setVisibility(View.INVISIBLE));
                 }
 
-                Calendar startDate = Calendar.getInstance(java.util.Locale.GERMANY);
-                // The start month is zero-based. Seconds and milliseconds keep the current time.
-                startDate.set(this.goals.startYear, this.goals.startMonth, this.goals.startDayOfMonth, 0, 0);
-                // A start date later than goalCalendar gives a negative difference, so elapsedDays
-                // goes negative and remainingDays is capped at goalPeriod.
-                long elapsedMillis = this.goals.goalCalendar.getTimeInMillis() - startDate.getTimeInMillis();
-                // Integer division drops partial days: 36 hours gives 1. remainingDays is then kept
-                // within 0..goalPeriod, so a period of 30 with 10 days gives 20.
-                int elapsedDays = (int) (elapsedMillis / (1000 * 60 * 60 * 24));
-                this.goals.remainingDays = this.goals.goalPeriod - elapsedDays;
+                // The start month is zero-based. Only the calendar dates count: the time of day in
+                // goalCalendar and any daylight saving change between the two dates do not move
+                // the result. A start date later than goalCalendar gives a negative elapsedDays,
+                // so remainingDays is capped at goalPeriod.
+                this.elapsedDays = calendarDaysBetween(this.goals.startYear, this.goals.startMonth, this.goals.startDayOfMonth, this.goals.goalCalendar);
+                // remainingDays is kept within 0..goalPeriod, so a period of 30 with 10 days
+                // gives 20.
+                this.goals.remainingDays = this.goals.goalPeriod - this.elapsedDays;
                 if (this.goals.remainingDays > this.goals.goalPeriod) {
                     this.goals.remainingDays = this.goals.goalPeriod;
                 } else if (this.goals.remainingDays < 0) {
                     this.goals.remainingDays = 0;
+                }
+
+                // The start date is the first active day, so a goal started today has one active
+                // day. The count stops at goalPeriod and is 0 before the start date.
+                if (this.elapsedDays < 0) {
+                    this.activeDays = 0;
+                } else if (this.elapsedDays >= this.goals.goalPeriod) {
+                    this.activeDays = (int) this.goals.goalPeriod;
+                } else {
+                    this.activeDays = this.elapsedDays + 1;
                 }
 
                 // A start day of 0 means there is no range to sum, so the else branch zeroes every
@@ -128,6 +149,17 @@
                     this.goals.workoutCount = workoutRecord.workoutCount;
                     this.goals.stepsTotal = workoutRecord.steps;
                     db.close();
+
+                    // Per-day averages spread the totals over the active days; with no active day
+                    // they stay 0 instead of dividing by zero.
+                    if (this.activeDays > 0) {
+                        this.dailyDistance = this.goals.distanceTotal / (double) this.activeDays;
+                        this.dailyCalories = this.goals.caloriesTotal / (double) this.activeDays;
+                        this.dailySteps = this.goals.stepsTotal / (double) this.activeDays;
+                        this.dailyDurationMillis = this.goals.durationMillis / (double) this.activeDays;
+                    } else {
+                        clearDailyAverages();
+                    }
 
                     // 3.6E06 is the number of milliseconds in an hour.
                     double durationHours = this.goals.durationMillis / 3.6E06;
@@ -149,6 +181,7 @@
                     this.goals.stepsTotal = 0;
                     this.goals.avgSpeed = 0;
                     this.goals.avgPace = 0;
+                    clearDailyAverages();
                 }
 
                 // If creating the Handler or posting throws, the trace is printed and the UI
@@ -165,4 +198,29 @@
             }
         }
     }
+
+    // Sets the per-day averages back to 0 for a load that has no range or no active day.
+    private void clearDailyAverages() {
+        this.dailyDistance = 0;
+        this.dailyCalories = 0;
+        this.dailySteps = 0;
+        this.dailyDurationMillis = 0;
+    }
+
+    // Counts whole calendar days from a start date to the date held by a calendar. Both dates
+    // are rebuilt at midnight UTC from their year, month and day fields, so the time of day and
+    // daylight saving changes in the calendar's own zone do not shift the count.
+    private static int calendarDaysBetween(int startYear, int startMonth, int startDayOfMonth, Calendar to) {
+        long fromMillis = utcMidnight(startYear, startMonth, startDayOfMonth);
+        long toMillis = utcMidnight(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        return (int) ((toMillis - fromMillis) / MILLIS_PER_DAY);
+    }
+
+    // The month is zero-based, as Calendar.set expects.
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMANY);
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis();
+    }
 }
